The container inbound-order export leaves out the container name and the storage location code, even though each row already carries both values. Users then have to look them up separately. Both should appear in the sheet, after the existing columns, which keep their positions.

The export object carries `containerName` and `locationCode` alongside the other fields, each mapped to its table column and JSON key. Neither field has an `@Excel` annotation, though. easypoi writes only annotated fields, so both values are dropped from the sheet. Today a row with container code "C001", name "Pallet-01" and location "A-01-02" exports the code but neither the name nor the location. The name and location never reach the file, even when the controller's `BeanUtil.copyToList` probably fills them from the query data.

The fix is to annotate both fields in the same style as the others: a Chinese column header, width 20 and an explicit `orderNum`. I could slot the container name next to the container code, for example as orderNum 1, but that would shift the order number, warehouse name, quantity, creator and creation time one column to the right. Anyone who reads these sheets by column position would break. Giving the new columns orderNum 6 and 7 appends them after the creation time, so the six existing columns stay exactly where they are. The headers reuse the texts already in the `@ApiModelProperty` values, "容器名称" and "库位编码", so the sheet and the API docs use the same names.

The comment on `containerCode` spells out the full column order, and it would become false, so it has to list the two new trailing columns. I also give the two newly exported fields short comments stating their positions, matching how the file documents `stackQty`. Nothing about the database mapping or the JSON names changes. The `@TableField` and `@JsonProperty` annotations stay as they are, so queries and API responses are unaffected.

For edge cases, a null name or location simply produces an empty cell, the same as for any other unset exported field. With the example row, the sheet becomes "C001", order number, warehouse name, quantity, creator, creation time, "Pallet-01", "A-01-02". A test should export a list with one populated and one partly null row, then check the header row has eight columns in that order and that the first six are unchanged.

@@ -30,7 +30,7 @@
 
     /**
      * Exported as the first column (orderNum 0). The resulting column order is container code,
-     * order number, warehouse name, quantity, creator, creation time.
+     * order number, warehouse name, quantity, creator, creation time, container name, location code.
      */
     @ApiModelProperty(value = "容器编码")
     @TableField(value = "CONTAINER_CODE_")
@@ -39,9 +39,13 @@
     private String containerCode;
 
 
+    /**
+     * Appended as the seventh column (orderNum 6) so the established columns keep their positions.
+     */
     @ApiModelProperty(value = "容器名称")
     @TableField(value = "CONTAINER_NAME_")
     @JsonProperty("containerName")
+    @Excel(name = "容器名称", width = 20, orderNum = "6")
     private String containerName;
 
 
@@ -55,9 +59,13 @@
     private Long stackQty;
 
 
+    /**
+     * Appended as the last column (orderNum 7).
+     */
     @ApiModelProperty(value = "库位编码")
     @TableField(value = "LOCATION_CODE_")
     @JsonProperty("locationCode")
+    @Excel(name = "库位编码", width = 20, orderNum = "7")
     private String locationCode;
 
 
